Applying the filter on the bond product screen always starts a product reload, and nothing in this screen content stops a reload that an earlier apply started. If someone applies one filter and quickly applies another, both reloads can be in flight, and the product list may end up showing whichever finishes last rather than the latest filter. Whoever creates the screen content should be able to ask for the newer apply to abandon the reload from the previous one. This has to be opt-in: existing callers must compile unchanged and keep today's behaviour.

The apply callback does two things today. It calls `BondProductScreen.applyFilter(filterViewModel, state)`, and then it launches `SecuritiesBondProductViewModel.ReloadProducts` in `viewModel.viewModelScope`. The `Job` that `launch` returns is just the value of the lambda's last expression, and since the lambda is used as `() -> Unit`, nobody keeps it. A second apply therefore has no handle on the first reload.

That matters when applies come close together. Suppose apply A starts a reload that takes 900 ms, and apply B follows 200 ms later with a reload that takes 300 ms. B finishes at 500 ms and A finishes at 900 ms. If each reload writes its own result when it is done, which is probable but is decided in the view model, the list ends on A's products while the filter says B.

With the option on, the second apply cancels A's job at 200 ms and then launches B. Only B is then expected to deliver, at 500 ms. With the option off, the same sequence gives the same two overlapping reloads as now. A single apply behaves the same in both modes, because there is no earlier job to cancel.

I make this a constructor property, `cancelStaleReload`, with the default `false`, and place it after `animationState`. Existing constructor calls still compile, whether they pass arguments by position or by name. I don't want cancellation to be the default, because cancelling is only safe if `ReloadProducts` copes with it. If it sets a loading flag and resets it only on normal completion, a cancelled run could interfere with the indicator, and if it catches every exception, it could swallow the cancellation. Both points need checking in the view model before a caller turns the option on.

The job needs a home that survives recomposition. A field on `BondProductScreenLambda` would not do, because the object holds captured screen values and is probably created again when they change, so the field would be lost with it. A local inside the apply callback fails in a similar way, since that callback is rebuilt whenever `state`, `filterViewModel` or `viewModel` changes. So I put a small private holder, `FilterReload`, in a remembered slot of its own, next to the slot for the callback. A `MutableState<Job?>` would also survive, but nothing in the UI reads the job, so snapshot tracking would have no use.

The holder takes the view model in its constructor, and `start` contains the existing launch call. It is replaced only when `viewModelChanged` is true or the slot is empty. The callback is rebuilt under those same conditions, so it can never keep a holder that belongs to a previous view model. A change of `state` or `filterViewModel` rebuilds the callback but leaves the holder alone, and that is exactly the case where the running job must not be forgotten.

The flag itself also has to be an input of the callback's cache. The lambda captures `cancelStaleReload` as a local, in the same way as the other values, so without a `composer.changed(cancelStaleReload)` check a flip from false to true would leave the old callback in place. The holder records the job in both modes. After such a flip, the next apply can therefore cancel the most recent reload, but not older ones that were started while the option was off.

I keep the order inside the callback. The filter is applied first, and only then is the old job cancelled and the new one launched, so if `applyFilter` throws, the earlier reload keeps running as it does now. Cancelling a job that has already completed has no effect, so no `isActive` check is needed. `cancel()` does not wait for the old coroutine to finish, and cancellation is cooperative, so a reload that never suspends or checks for cancellation can still complete. I accept that, because joining the old job would delay the new reload for as long as the old one ignores the cancellation.

The alternative would be to do this inside the view model, which would cover every source of reloads. That is a wider decision, though, because it would also affect reloads that have nothing to do with the filter. Here the scope is narrow: only a reload started by this apply callback is ever cancelled. Reloads still run in `viewModelScope`, so their lifetime remains that of the view model, and the holder only remembers the latest one.

Tests should use a reload that suspends until it is released. With the default, two applies must leave both jobs active. With the option on, the first job must be cancelled and the second must stay active, also when `state` is swapped for another instance between the two applies. A further case should replace the view model between applies and check that the reload of the old view model is left running.

@@ -4,7 +4,8 @@
  * a shared preview content block, a floating-button slot, an action slot and three callbacks. The
  * callbacks are cached in remembered slots and rebuilt only when a captured value changes.
  * Navigation goes through BondProductScreen with the controller, applying the filter also starts a
- * product reload in the view model, and back forwards to onBack.
+ * product reload in the view model, and back forwards to onBack. With cancelStaleReload set, a
+ * newer filter apply cancels the reload that the previous apply started.
  */
 package app
 
@@ -19,8 +20,32 @@
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.SecuritiesBondProductViewModel
 import com.dormelio.mybca.omni.android.financialasset.securities.presentation.vm.SecuritiesFilterProductViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Starts the product reloads that follow a filter apply and remembers the latest one, so that the
+ * next apply can cancel it. One holder belongs to one view model.
+ */
+private class FilterReload(private val viewModel: SecuritiesBondProductViewModel) {
+    private var latest: Job? = null
+
+    fun start(cancelStale: Boolean) {
+        // Cancelling a job that has already completed has no effect.
+        if (cancelStale) {
+            latest?.cancel()
+        }
+        latest = viewModel.viewModelScope.launch(
+            block = SecuritiesBondProductViewModel.ReloadProducts(viewModel, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+}
+
+/**
+ * cancelStaleReload decides what happens to a reload that is still running when the filter is
+ * applied again: false lets both reloads run to their end, true cancels the earlier one before the
+ * new one is launched. Only reloads started by applying the filter here are ever cancelled.
+ */
 internal class BondProductScreenLambda(
     val title: String,
     val controller: NavController,
@@ -31,6 +56,7 @@
     val isSelected: Boolean,
     val searchState: MutableState<String>,
     val animationState: ScreenAnimationState,
+    val cancelStaleReload: Boolean = false,
 ) : (BondScope, BondRenderer, Composer, Int) -> Unit {
 
     /**
@@ -101,19 +127,27 @@
             val stateChanged = composer.changed(state)
             val filterChanged = composer.changedInstance(filterViewModel)
             val viewModelChanged = composer.changedInstance(viewModel)
+            val cancelStaleChanged = composer.changed(cancelStaleReload)
             val viewModel = this.viewModel
             val filterViewModel = this.filterViewModel
             val state = this.state
+            val cancelStaleReload = this.cancelStaleReload
+            // The holder has its own slot so that the running reload is still known after the
+            // callback below is rebuilt; only a new view model gets a new holder.
+            var filterReload = composer.rememberedValue()
+            if (viewModelChanged || filterReload === Composer.Empty) {
+                filterReload = FilterReload(viewModel)
+                composer.updateRememberedValue(filterReload)
+            }
+            val reload = filterReload as FilterReload
             var applyFilter = composer.rememberedValue()
-            if ((stateChanged or filterChanged or viewModelChanged) || applyFilter === Composer.Empty) {
-                // The filter call returns before the reload coroutine is launched in
+            if ((stateChanged or filterChanged or viewModelChanged or cancelStaleChanged) || applyFilter === Composer.Empty) {
+                // The filter call returns before the holder launches the reload coroutine in
                 // viewModelScope, which ties the reload to the view model's lifetime rather than
                 // to this composition.
                 applyFilter = {
                     BondProductScreen.applyFilter(filterViewModel, state)
-                    viewModel.viewModelScope.launch(
-                        block = SecuritiesBondProductViewModel.ReloadProducts(viewModel, null) as suspend CoroutineScope.() -> Unit
-                    )
+                    reload.start(cancelStaleReload)
                 }
                 composer.updateRememberedValue(applyFilter)
             }
